The response logger always pulls the entire body into memory and writes all of it to the log. Large downloads, long JSON lists or binary payloads flood logcat and hold the whole response in memory just for logging. I'd like an optional way to cap how many bytes of each response body get logged, chosen when the interceptor is created. When a body is cut short, the log should say so and should not try to pretty-print the partial JSON. Creating the interceptor the usual way must log exactly what it logs today.

Right now `intercept` calls `source.request(Long.MAX_VALUE)`, which forces the whole response body into the source's buffer. It then clones that buffer and decodes the clone with `readString(Charset.defaultCharset())`. The comment above the request call already says the whole body is held in memory however large it is. Everything decoded goes to `printJson`, which logs the raw text under "before:" and, for text starting with `{` or `[`, a four-space-indented version under "after:". A multi-megabyte body is therefore buffered in full and then logged twice, once raw and once reformatted line by line. The only way to avoid that today is not to install the interceptor.

The missing piece is a limit chosen at construction time. The program installs the interceptor with `new LoggingInterceptor()` as a network interceptor, so that no-argument constructor has to keep meaning "log everything". I plan to keep it and have it delegate to a new constructor taking a `long` byte limit, with `Long.MAX_VALUE` as the unlimited default. Zero or negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException` instead of quietly logging nothing.

With a limit set, the body should not be buffered past what is needed. Okio's `request(n)` only guarantees that at least `n` bytes are buffered, or that the source is exhausted. So I ask for `maxLogBytes + 1` bytes. If the buffer then holds more than `maxLogBytes`, the body is longer than the limit and is marked truncated. In the unlimited case, adding one would overflow, so I keep passing `Long.MAX_VALUE`.

I compute truncation as `buffer.size() > maxLogBytes` after the request, not from the boolean that `request` returns. That single comparison is correct in both cases. In the unlimited case it can never be true, so the default path stays untruncated. The buffer may hold more than was asked for because Okio fills whole segments. That is harmless, because the read from the clone is bounded separately with `readString(Math.min(clone.size(), maxLogBytes), charset)`.

The downstream consumer still reads from the original source. Its buffer is untouched because only the clone is read, so callers still get the full body. The rest is streamed as they read, instead of being preloaded.

A cut body that starts with `{` is no longer valid JSON. Under the present `printJson`, that would throw a `JSONException`, print a stack trace, and leave the "after:" section empty on every truncated response. That is noisy and useless. I considered doing the truncation inside `printJson`, but that is too late: by then the string, and with it the whole buffered body, already exists. Instead, `printJson` gets an overload with a `formatJson` flag. When the flag is false, the text is logged as is and no parsing is attempted. The existing three-argument `printJson` is public and static, so other code may call it. It stays with the same signature and passes `true`, so its output does not change.

The header line is how a reader tells a cut log from a complete one. When truncated, the URL is followed by " (body truncated to N bytes)". When the body fits, the header is just `url.toString()`, as now.

Take a limit of 16 and the body `{"code":0,"data":[1,2,3]}`, which is 25 bytes. Today the whole string is logged under "before:", and the indented object under "after:". With the limit, the logged text is `{"code":0,"data"`. The header ends in " (body truncated to 16 bytes)", and because formatting is off, "after:" shows the same 16 characters instead of an empty section plus a stack trace. With the default constructor and the same body, the request is for `Long.MAX_VALUE`, and `min(25, Long.MAX_VALUE)` is 25, so the whole string is read. Truncation is false, so the output matches the current output line for line.

There are edge cases. The limit counts bytes, not characters, so a cut in the middle of a multi-byte UTF-8 sequence ends the logged text with a replacement character. That seems acceptable for a debug log and is cheaper than decoding everything to find a character boundary. An empty body gives a zero-length read and is never truncated, as today. A body exactly as long as the limit gives `buffer.size() == maxLogBytes` once the source is exhausted, so it is logged whole and formatted normally. Decoding still uses the platform default charset. That is a separate concern, and the existing comment about it stays true.

Two comments need to change. The one above `source.request` no longer holds, because only the limit plus one byte is requested when a limit is set. The file's header comment should mention the optional cap and that truncated bodies are not pretty-printed.

A test should pin down four things. First, with the default constructor, a large JSON body is logged in full and downstream reads the full body. Second, with a limit of 16 and the 25-byte body above, the logged text is the first 16 bytes, the header carries the truncation suffix, and no `JSONException` path runs. Third, with the same limit, the body returned to the caller is still all 25 bytes. Fourth, a body of exactly 16 bytes is not marked truncated. The constructor should also be checked to reject 0.

@@ -1,7 +1,9 @@
 /*
  * Logs each response body after the call completes, pretty-printing JSON objects and arrays, and
  * hands the response on unread so callers still get the full body. printJson does the formatting
- * and line-by-line logging.
+ * and line-by-line logging. An optional byte limit given to the constructor caps how much of each
+ * body is buffered and logged; a body cut at that limit is marked in the header and logged as is,
+ * without JSON formatting.
  */
 package com.ixmevan.union.common.api;
 
@@ -28,27 +30,54 @@
 
 public class LoggingInterceptor implements Interceptor {
 
+    private final long maxLogBytes;
+
+    /**
+     * Logs every response body in full.
+     */
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxLogBytes bytes of each response body.
+     */
+    public LoggingInterceptor(long maxLogBytes) {
+        if (maxLogBytes <= 0) {
+            throw new IllegalArgumentException("maxLogBytes must be positive: " + maxLogBytes);
+        }
+        this.maxLogBytes = maxLogBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // The whole body is held in memory before logging, however large the response is.
-        source.request(Long.MAX_VALUE); // request the entire body.
+        // Without a limit the whole body is held in memory before logging; with one, only one byte
+        // past the limit is requested, enough to tell whether the body is longer.
+        long wanted = maxLogBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxLogBytes + 1;
+        source.request(wanted);
         Buffer buffer = source.buffer();
+        boolean truncated = buffer.size() > maxLogBytes;
         // Reading from a clone leaves the source's buffer intact, so the response body can still
         // be consumed downstream.
         Buffer clone = buffer.clone();
         // Decoded with the platform default charset, not the response's declared one.
-        String string = clone.readString(Charset.defaultCharset());
+        String string = clone.readString(Math.min(clone.size(), maxLogBytes), Charset.defaultCharset());
         String pathStr = "";
         HttpUrl url = request.url();
         List<String> pathSegments = url.pathSegments();
         if(pathSegments != null && pathSegments.size() > 0){
             pathStr = pathSegments.get(pathSegments.size() - 1);
         }
-        printJson("RequestClient", string, url.toString());
+        String headString = url.toString();
+        if (truncated) {
+            headString = headString + " (body truncated to " + maxLogBytes + " bytes)";
+        }
+        // A cut body is no longer valid JSON, so it is logged without formatting.
+        printJson("RequestClient", string, headString, !truncated);
         return response;
     }
 
@@ -56,13 +85,22 @@
      * 格式化json字符串
      */
     public static void printJson(String tag, String msg, String headString) {
+        printJson(tag, msg, headString, true);
+    }
+
+    /**
+     * 格式化json字符串; when formatJson is false the text is logged as is, without parsing.
+     */
+    public static void printJson(String tag, String msg, String headString, boolean formatJson) {
 
         String message;
 
         try {
-            // Only text starting with '{' or '[' is parsed; anything else is logged as is, and a
-            // parse failure leaves the formatted part empty.
-            if (msg.startsWith("{")) {
+            // Only text starting with '{' or '[' is parsed, and only when formatJson is set;
+            // anything else is logged as is, and a parse failure leaves the formatted part empty.
+            if (!formatJson) {
+                message = msg;
+            } else if (msg.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(msg);
                 message = jsonObject.toString(4);//最重要的方法，就一行，返回格式化的json字符串，其中的数字4是缩进字符数
             } else if (msg.startsWith("[")) {
